When a streamed app is missing its completion flag, the two-argument `checkDirResourceComplete` tries to finish the install by unzipping the leftover rest archive into the app's www directory. If that unzip fails, the archive is deleted anyway. The app is then left permanently incomplete, with a possibly half-extracted www and nothing to retry from.

Two callers reaching this path at the same moment can also collide: one may delete the archive while the other is still extracting it.

The archive should be kept until it has been fully extracted. A later check should be able to try again. Concurrent checks must not interfere with each other.

The two-argument `checkDirResourceComplete` first looks for `flag_complete.flag` under the given path and returns true if it is there. Otherwise it builds a `File` for `wap2app__rest.zip` under `BaseInfo.sBaseFsAppsPath`, the appid and a separator. If that archive exists, it calls `ZipUtils.upZipFile` into the app's `www` directory, calls `AppStreamUtils.createCompletedFile(appid)`, and returns whether the flag now exists. An `IOException` is printed. A `finally` block runs `rest.delete()` unconditionally, and the method falls through to `return false`.

The unconditional delete in `finally` is the weakness. Take appid "abc" with a rest archive that is truncated or damaged, so `upZipFile` throws a `ZipException`, which is an `IOException`. Today the exception is printed, the archive is deleted, and the call returns false.

The next call for "abc" finds no flag and no archive, so it returns false again. It will keep doing so on every call after that. Whatever files the failed extraction managed to write stay in `www`, and the rest of the resources are gone with the archive.

The existing doc comment even spells this out: a failed unzip is not tried again on later calls. That reads like a description of the accident rather than a wanted property.

The cost is real. `WebAppActivity` uses this check to decide whether a wap2app app still needs work before it starts. `WebAppSmartUpdater` asks the same question with the same arguments. A single transient I/O problem during extraction, such as a full disk for a moment or the process being interrupted, is enough to leave the app broken with no local way back.

The same two call sites create the second problem. Nothing serializes them. If both reach the archive branch at about the same time, both see the archive and both start extracting. Whichever finishes first deletes the archive in its `finally` while the other may still be reading it. That turns a valid archive into a failed unzip for the slower caller, which then returns false even though the other caller has already created the flag.

What I want is simple. The archive is removed only once extraction has completed and the completion call has run. A failed extraction leaves the archive in place so the next check retries. Only one thread at a time works on the archive.

For the locking I add a private static lock object next to the flag-name constant and run the archive branch inside `synchronized` on it. After acquiring the lock I check the flag again. A thread that waited while another finished the install then returns true at once instead of looking for an archive that has just been deleted.

I considered synchronizing the whole method. But the fast path, where the flag already exists, is the common case and needs no lock, so I keep the first check outside. A single lock for all appids is coarse, but this branch runs rarely and only when an install is unfinished. The simplicity is worth more than per-app locks.

The archive name goes into a private constant, used where the `File` is built. It is private, so no caller can come to depend on it, and the file name on disk stays `wap2app__rest.zip`.

I keep the path expressions exactly as they are, `BaseInfo.sBaseFsAppsPath+"/"+appid`, rather than switching to `getAppRootDirectory`. The latter assumes `sBaseFsAppsPath` ends with a separator. That is probably true, but the current form works either way, and changing it is not what this fix is about.

The control flow becomes explicit. A local `unzipped` is set to true only after `upZipFile` returns. If it stays false, the method logs through `Log.e(null, ...)`, as `delete` already does, and returns false while keeping the archive. If it is true, the method calls `createCompletedFile`, then deletes the archive, then returns `f.exists()`.

The order of the completion call and the delete is the same as today. The success path therefore gives exactly what it gives now: for "abc" with a good archive and a path matching where `createCompletedFile` writes, the result is true and the archive is gone.

The return value still depends on `path` being the directory that `createCompletedFile` writes the flag into. Both current call sites pass `AppidUtils.getAppFilePathByAppid(appid)`, the same directory `AppStreamUtils` uses for the flag, so that still holds.

Some edge cases behave differently now. A `RuntimeException` thrown by `upZipFile` or `createCompletedFile` used to propagate after `finally` had deleted the archive. It still propagates, but the archive survives, which matches the intent. A permanently corrupt archive will now be retried on every check instead of once. That costs a failed extraction attempt each time, but it is preferable to silently losing the resources, and a fresh download can still replace the archive.

A retry extracts over whatever partial files the failed run left in `www`. I expect `upZipFile` to overwrite existing entries, which is what any re-extraction relies on, though that still has to be checked. When there is no archive at all, the result stays false, as before.

The doc comment has to change with the behaviour. It should say the archive is deleted only after a complete extraction, that failures keep it for a later retry, and that callers are serialized. The rest of the comment, about the result depending on `path`, stays accurate.

A test should pin down three things. First, with a corrupt `wap2app__rest.zip` and no flag, the call returns false and the archive still exists afterwards. Second, after replacing it with a valid archive, the next call extracts it, returns true and removes it. Third, two threads calling concurrently with a valid archive both end up seeing true, and neither hits an extraction error.

@@ -41,6 +41,16 @@
 		FILE_ROOT = DeviceInfo.sBaseFsRootPath!=null?DeviceInfo.sBaseFsRootPath.substring(0,DeviceInfo.sBaseFsRootPath.length()-1):"";
 	}
 	public final static String FLAG_RESOURCES_COMPLETE_FLAG="flag_complete.flag";
+	/**
+	 * Name of the archive holding the remaining resources of a streamed app, kept in the app's
+	 * root folder until it has been unzipped completely.
+	 */
+	private final static String REST_ARCHIVE_NAME="wap2app__rest.zip";
+	/**
+	 * Serializes work on rest archives so that one call cannot delete an archive while another
+	 * call is still unzipping it.
+	 */
+	private final static Object REST_ARCHIVE_LOCK = new Object();
 	public static boolean checkFileExist(String fullPath){
 		if(new File(fullPath).exists()){
 			return true;
@@ -63,8 +73,11 @@
 	/**
 	 * When the flag is missing, the rest archive is unzipped, AppStreamUtils.createCompletedFile
 	 * is called, and the flag under path is checked again. The result is therefore true only if
-	 * path is where that call writes the flag. The finally block deletes the archive whether or
-	 * not unzipping succeeded, so a failed unzip is not tried again on later calls.
+	 * path is where that call writes the flag. The archive is deleted only after it has been
+	 * unzipped completely and the completed file has been created. When unzipping fails the
+	 * archive is kept, so a later call tries again instead of leaving the app without its
+	 * remaining resources. Work on the archive is serialized, and the flag is checked again once
+	 * the lock is held, so a call that waited for another one sees the finished install.
 	 */
 	public static boolean checkDirResourceComplete(String path,String appid){
 		String flagpath = path+"/"+FLAG_RESOURCES_COMPLETE_FLAG;
@@ -72,20 +85,33 @@
 		if(f.exists()){
 			return true;
 		}else{
-			File rest = new File(BaseInfo.sBaseFsAppsPath+"/"+appid+"/wap2app__rest.zip");
-			try {
-				if(rest.exists()){
+			synchronized (REST_ARCHIVE_LOCK) {
+				// Another call may have finished the install while this one was waiting.
+				if(f.exists()){
+					return true;
+				}
+				File rest = new File(BaseInfo.sBaseFsAppsPath+"/"+appid+"/"+REST_ARCHIVE_NAME);
+				if(!rest.exists()){
+					return false;
+				}
+				boolean unzipped = false;
+				try {
 					ZipUtils.upZipFile(rest, BaseInfo.sBaseFsAppsPath+"/"+appid+"/www");
-					//标注完成
-					AppStreamUtils.createCompletedFile(appid);
-					return f.exists();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}finally{
+					unzipped = true;
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				if(!unzipped){
+					// Keep the archive so that the next call can retry; a retry unzips over any
+					// files this attempt has already written.
+					Log.e(null, "Unzip of rest archive failed for "+appid+", keeping it for retry.");
+					return false;
+				}
+				//标注完成
+				AppStreamUtils.createCompletedFile(appid);
 				rest.delete();
+				return f.exists();
 			}
-			return false;
 		}
 	}
 
